When charging stations are filtered out, a full page of nothing but charging cards makes the card list claim the user has no cards, although usable ones may sit on later pages. Loading more can likewise bring in nothing visible. Loading should carry on until a usable card turns up or the server's pages run out, so that the empty message is only shown when it is true.

The empty check looks at the adapter's rows after filtering, and the comment above it admits the consequence: a first page made only of charging cards shows the empty-state tip even though the server returned rows. The check takes one page as proof about the whole list. Nothing there asks whether that page was full, and once the tip is up, a reload asks for page 1 again, because every kind other than load-more requests page 1. The user probably has no way to reach the cards behind that page.

Take a first load where page 1 holds 20 charging cards and page 2 holds 5 oil cards, with filtering on. Today list is empty, the adapter has 0 rows, and the user is told there are no cards. With the change, list is empty, data has 20 rows and the reply is for the page asked for, so page 2 is requested under the same kind. Its 5 rows go into the adapter and the normal branch runs. If page 2 comes back with no rows instead, data.size() is below 20, the search ends and the tip appears, this time correctly.

I could merely suppress the tip when the server sent rows, but that leaves a blank list and expects the user to guess that pulling up helps. Calling getListData(2) from the reply would fetch the right page but lose the original kind, so a first load or a pull-down would be finished as a load-more. I therefore split the page number from the kind: getListData still shows the loading state and picks the starting page, and a new requestPage does the request and can call itself with the next page. The loading view stays up throughout, since nothing completes it until the search ends.

The risk is an endless chain. Some servers answer a page beyond the end with the last page again, and 20 charging cards in total would then loop forever. Continuing only when mPage equals the requested page stops that: asking for 2 and getting 1 back falls through to the usual handling. A page under 20 rows also stops it, using the same threshold the existing code treats as a full page. A load-more whose page is filtered away follows the same rule, so one pull keeps going instead of adding nothing.

A failure on a later page reaches the same onFailure with the original kind, which should close the right animation, though after a pull-down the old rows are probably already replaced by then. A test should pin down the two-page case above, an all-charging list ending in the tip, a server that repeats its last page, and a mixed page of 20 rows that triggers no further request. The comment describing the false empty tip has to change too.

@@ -122,10 +122,18 @@
         if(onRefreshKind == 0){
             showRootLoading();
         }
-        // Passes 1 as the third argument where the used-card list passes 2. Load-more asks for
-        // mPage + 1, and any other kind asks for page 1.
+        // Load-more asks for mPage + 1, and any other kind starts from page 1.
+        requestPage(onRefreshKind, onRefreshKind > 1 ? mPage + 1 : 1);
+    }
+
+    /**
+     * Requests one page. onRefreshKind has the same meaning as in getListData and decides how the
+     * load is finished, even when further pages have to be requested on the way.
+     */
+    private void requestPage(final int onRefreshKind, final int page) {
+        // Passes 1 as the third argument where the used-card list passes 2.
         GetOilListRequest request = new GetOilListRequest(getActivity(), mOilType, 1);
-        request.setPages(onRefreshKind > 1 ? mPage + 1 : 1);
+        request.setPages(page);
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -156,9 +164,16 @@
                 } else {
                     mOilCardListAdapter.addData(list);
                 }
-                // The empty check uses the adapter's rows after filtering. A first page made only
-                // of charging cards therefore shows the empty-state tip even though the server
-                // returned rows.
+                // A full page whose rows were all filtered out says nothing about later pages, so
+                // the next one is requested under the same kind. The page comparison ends the
+                // search if the server answers a page past the end with an earlier one.
+                if (list.isEmpty() && data.size() >= 20 && mPage == page) {
+                    requestPage(onRefreshKind, page + 1);
+                    return;
+                }
+                // The empty check uses the adapter's rows after filtering. It is reached only
+                // when this page added rows or there are no further pages to search, so the
+                // empty-state tip means that no usable card was found.
                 if (mOilCardListAdapter.getData().size() > 0) {
                     // 20: page size of one request
                     if (onRefreshKind == 0) {
